Clicks handled by ClickHandler can leave a row in a state that does not match what was tapped. In a GST tag row, the selection is decided while walking the sibling views, so a tag that the walk never reaches keeps its old selection. In a restaurant row, a reused holder can collect the fade transition more than once, and a later collapse still fades. Tapping an editable tag should leave exactly that tag selected, and a tap on a tag unknown to the item should change nothing. The fade should take part only when a row expands.

The header comment promises that a click of type 0 makes the clicked tag the only selected one. The code keeps that promise only under favourable conditions, because it has no separate step that decides the selection. It writes isSelected on a model tag in the same pass that restyles the sibling views, so a model tag is updated only if the loop happens to reach a view that carries its id.

The loop can miss tags in two ways. It ends with break at the first child that is not a SushiTextView, so every tag view after a divider or an icon is ignored. A model tag that has no view in the row is never visited at all. In both cases the old isSelected value survives, and two tags can end up selected, or the tapped one can stay unselected.

The test for the clicked tag is also weaker than it looks. The model tag is found by comparing tagDetails.id with the view tag, but the choice between selected and unselected compares tag.id with view.id, which are Android view ids. If the sibling views are created in code without ids, they all return View.NO_ID, and every matched tag is marked selected. Whether the rows do this today still has to be checked where the tag views are built, but the selection should not depend on it.

The remedy is to find the clicked model tag first, with the same comparison that the siblings already use, namely tagDetails.id against the tag of the view. With clickedTag known, one pass over tags sets isSelected to true for that object and false for all others. The view loop then has a single job, which is to restyle each sibling from a value that is already settled. I compare with === because clickedTag comes from the same list, so identity picks exactly one element even if two tags have equal contents.

Take an item with tags A, B and C, where B is selected, and a row whose children are the view for A, a plain divider, the view for B and the view for C. Tapping C today sets A to false at index 0 and stops at the divider at index 1. B remains selected and C remains unselected, so the tap has no effect on the selection. With the new order, A and B become false and C becomes true before any view is touched, and the loop skips the divider and restyles all three tag views.

I could only replace break with continue, and that would fix this example. It would still leave a tag without a view untouched, and it would still rely on view ids being distinct. Deciding on the model first covers all three weaknesses with one rule. The upper bound of the loop changes along with break. The present range includes childCount itself, where getChildAt returns null and break ends the loop. With continue that extra index would be harmless, but until states the real bound.

One case needs a deliberate decision: a tapped view whose tag matches no model tag. Today the guard checks only isEditable and view.isSelected, so such a tap can clear the selection of every sibling that does match. Under the new rule it would clear all the tags, which is worse. I therefore put clickedTag != null into the guard, so the tap is ignored. The existing conditions stay, so a tag that is not editable or is already selected still does nothing.

The restaurant branch has a related fault, because it infers the state of one object from another. Whether the fade must be added is read from item.isFavorite, but the transition set comes from the holder. A RecyclerView holder serves many rows in turn, and addTransition on a TransitionSet appends without checking for an existing entry. Unless bind resets the set, which still has to be checked, the two drift apart.

Suppose a holder expands row X, so its set contains the fade once, and the holder is then rebound to row Y, which is not a favourite. Clicking Y today adds the fade again, giving two entries. Clicking Y once more calls removeTransition, which takes out one entry, so the collapse runs with a fade still in the set. With the new code the fade is taken out before it is conditionally put back, so the expansion of Y runs with one entry and its collapse with none.

Removing first is simpler than searching the set for the fade, and it is safe when the fade is absent, because removeTransition then finds nothing to take out. An extra flag on the holder would be one more piece of state that could drift. The order inside this branch still matters: the set must be final before beginDelayedTransition, and that call must come before the constraints are applied, or the change is not animated.

Once the fade is handled that way, the expanding and collapsing paths differ only in a boolean and in which constraints they apply. I compute isExpanding once from item.isFavorite and assign it to both item.isFavorite and holder.isExpanded. Only the choice between expandedConstraints and collapsedConstraints remains inside the if. The duplicated transition code is what allowed the two directions to be read as symmetrical when they were not. The call to holder.bind(item) still follows both paths.

Tests should pin down the final state and not the steps. For the tags, I want a row with a non-text child in the middle, an item with a tag that has no view, sibling views that all lack ids, and a tapped view with an unknown tag, checking isSelected on every model tag each time. For the restaurant row, one holder should be taken through two items, and transitionCount should be one higher after expanding than after collapsing, however many rows the holder has served.

@@ -4,6 +4,9 @@
  * dispatches an item update. Any other type casts data to a restaurant row and host to its
  * BasicInfoViewHolder, then toggles isFavorite with an animated constraint change. The casts are
  * unchecked, so the type must match the objects passed in.
+ *
+ * The outcome of a click does not depend on which sibling views a tag row contains, nor on which
+ * rows a recycled holder has served before.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -33,19 +36,22 @@
                 val item = holder.item
                 val tags = item?.tags
                 val isEditable = item?.isEditAllowed == true
-                // Nothing happens when the item is not editable or the tapped tag is already
-                // selected.
-                if (isEditable && !view.isSelected) {
+                // The clicked view carries the id of its model tag, as its siblings do.
+                val clickedTag = tags?.find { it.tagDetails.id == view.tag }
+                // Nothing happens when the item is not editable, the tapped tag is already
+                // selected or the item has no tag with the tapped id.
+                if (isEditable && clickedTag != null && !view.isSelected) {
                     (view.parent as? ViewGroup)?.let { parent ->
-                        for (i in 0..parent.childCount) {
-                            val tag = parent.getChildAt(i) as? SushiTextView ?: break
-                            // A sibling's view tag holds a tag id. The matching model tag is
-                            // marked selected only if that sibling is the clicked view, and every
-                            // matched tag is then restyled.
+                        // Every model tag is settled here, even one without a view in the row.
+                        tags?.forEach { it.isSelected = it === clickedTag }
+                        // Children that are not tag views are passed over.
+                        for (i in 0 until parent.childCount) {
+                            val tag = parent.getChildAt(i) as? SushiTextView ?: continue
+                            // A sibling's view tag holds a tag id. The matching model tag already
+                            // has its new isSelected value, so the sibling is only restyled.
                             tags
                                 ?.find { it.tagDetails.id == tag.tag }
                                 ?.apply {
-                                    isSelected = tag.id == view.id
                                     GstTagRenderer.styleTag(
                                         tag,
                                         tagDetails.name,
@@ -64,36 +70,29 @@
             else -> {
                 val item = data as RestaurantRVData
                 val holder = host as BasicInfoViewHolder
-                val isFavorite = item.isFavorite
+                // A row is expanded exactly when it becomes a favorite.
+                val isExpanding = !item.isFavorite
                 val fadeTransition: Transition? = holder.fadeTransition
                 val transitionSet = holder.transitionSet
-                // Expanding adds the fade transition to the set, and collapsing removes it. Either
-                // way, the set changes before the transition starts.
-                if (!isFavorite) {
-                    transitionSet?.apply {
-                        if (fadeTransition != null) addTransition(fadeTransition)
+                // The set comes from the holder, which may have served another row before. The fade
+                // is therefore taken out first and put back only for expanding, so the set holds it
+                // once or not at all. The set changes before the transition starts.
+                transitionSet?.apply {
+                    if (fadeTransition != null) {
+                        removeTransition(fadeTransition)
+                        if (isExpanding) addTransition(fadeTransition)
                     }
-                    (holder.itemView.parent as ViewGroup?)?.let {
-                        // The delayed transition must begin before the constraints are applied, or
-                        // the change is not animated.
-                        TransitionManager.beginDelayedTransition(it, transitionSet)
-                    }
-                    item.isFavorite = true
-                    holder.isExpanded = true
+                }
+                (holder.itemView.parent as ViewGroup?)?.let {
+                    // The delayed transition must begin before the constraints are applied, or
+                    // the change is not animated.
+                    TransitionManager.beginDelayedTransition(it, transitionSet)
+                }
+                item.isFavorite = isExpanding
+                holder.isExpanded = isExpanding
+                if (isExpanding) {
                     holder.expandedConstraints?.applyTo(holder.itemView as ConstraintLayout)
                 } else {
-                    transitionSet?.apply {
-
-                        if (fadeTransition != null) {
-                            removeTransition(fadeTransition)
-                        }
-                    }
-
-                    (holder.itemView.parent as ViewGroup?)?.let {
-                        TransitionManager.beginDelayedTransition(it, transitionSet)
-                    }
-                    item.isFavorite = false
-                    holder.isExpanded = false
                     holder.collapsedConstraints?.applyTo(holder.itemView as ConstraintLayout)
                 }
                 // Rebinding redraws the row with the new isFavorite value.
